When the coroutine running the startup jobs is cancelled partway through, the sync, notification and cleanup sequence carries on. It can even clear the saved post-onboarding route, handing it to a screen that is already gone, so the user never lands there. Cancellation should end the sequence at the step where it happens and leave the saved route for the next start. An ordinary failure in one step must still not skip the others.

Each step from the circle pull to the sleep clip cleanup sits in its own runCatching. That does what the header promises for ordinary failures, but runCatching catches every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. The environment refresh is the clearest case, because withContext throws exactly that when the caller is cancelled. The exception is swallowed, and the function goes on as if a refresh had merely failed.

The costly part comes right after the steps. The function reads "after_onboard" and, if it is not blank, writes an empty string back to the store. The value is meant to be handed over once, through a MutableState the caller passes in. If the caller has been cancelled, probably because the screen that owned that state went away, the route goes to nobody and the stored copy is gone too. Suppose "after_onboard" holds "sleep" and cancellation arrives during the refresh. Today the step worker is still scheduled, the clip cleanup still runs and "sleep" is erased. With the new behaviour the function ends right after the refresh step, and "sleep" is still stored for the next start.

The obvious remedy is to catch CancellationException and rethrow it, but that goes too far. A withTimeout that expires inside a step throws a subclass of CancellationException while the caller is perfectly alive. Rethrowing by type would turn one slow step into the end of the whole startup, which is precisely what the wrapping is there to prevent. So I keep runCatching around the step and then ask the caller's own context whether it is still active. A timeout stays a local failure, and a real cancellation stops everything.

I put this in one small private helper rather than repeating the check after seven calls, where it would be easy to forget on the next step someone adds. It has to be inline so that the blocks can go on calling suspending functions, and suspend so that it can reach the current context. Checking after every step, not only after a failed one, also covers a step that finishes normally although the caller was cancelled while it ran.

For a caller that stays active nothing changes: if the Health Connect sync throws an IOException, it is dropped, the check passes and the nudges are collected as before. The step order and the grouping within the step tracking line also stay. What a caller can notice is that a cancelled run now leaves with a CancellationException at the step concerned, which is how a cancelled coroutine is expected to end. The header comment names runCatching alone as the wrapper, so it has to mention cancellation too.

A test should pin down three cases. Cancelling during a step leaves "after_onboard" as stored and runs no later step. A step that throws an ordinary exception lets the following ones run and the route be consumed. A timeout expiring inside a step counts as the second case, not the first. The repositories and helpers are called directly here, so the easiest target is probably the helper itself, with small blocks that record whether they ran.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup jobs in a fixed order. First it schedules alarms, sync and periodic
  * background work. It then runs a license check-in if the last one is over 12 hours old. Several
- * sync, notification and cleanup steps follow, each wrapped in runCatching so that one failure
- * does not skip the rest. Finally it hands a saved post-onboarding route to the caller's state and
+ * sync, notification and cleanup steps follow, each run through startupStep so that one failure
+ * does not skip the rest, while cancellation of the caller ends the sequence at that step.
+ * Finally it hands a saved post-onboarding route to the caller's state and
  * publishes the update check result.
  */
 package app.navigation
@@ -20,7 +21,20 @@
 import app.sleep.StepTracker
 import com.dorvovan.health.modules.WeeklyWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one startup step. A failure inside the step is dropped so that the next one still runs,
+ * but a cancelled caller ends the whole sequence here instead of moving on.
+ */
+private suspend inline fun startupStep(block: () -> Unit) {
+    runCatching { block() }
+    // Asks the caller's own job rather than the type of the caught exception: a timeout inside a
+    // step is also a CancellationException, yet it is only a failure of that step.
+    currentCoroutineContext().ensureActive()
+}
 
 suspend fun startupTasks(context: Context, afterOnboard: androidx.compose.runtime.MutableState<String?>, update: androidx.compose.runtime.MutableState<Update?>) {
         CareRepository.scheduleAlarm(context); CareRepository.scheduleSync()
@@ -38,14 +52,15 @@
         if (last > 12 * 60 * 60 * 1000) LicenseManager.checkIn(false, "")
         // Pull when the outbox has pending items
         if (CareRepository.state.outbox.isNotEmpty())
-            runCatching { CareRepository.pullAllCircles() }
-        runCatching { HealthConnectSync.syncInBackground(context) }  // Health Connect background sync
-        runCatching { AlertHelper.collectDueNudges() }
-        runCatching { MedicalIdHelper.updateLockScreenNotification(context) }
-        runCatching { withContext(Dispatchers.IO) { EnvironmentRefresher.refresh(false) } }
-        runCatching { StepTracker.scheduleStepWorker(context); StepTracker.runStepTracking(context, 4000L) }  // step tracking
-        runCatching { AlertHelper.cleanupOldSleepClips(context, app.report.PrefsStore.getLong2("sleep_active", 0L)) } // sleep clip cleanup
-        // A value saved for after onboarding is handed over once, then cleared.
+            startupStep { CareRepository.pullAllCircles() }
+        startupStep { HealthConnectSync.syncInBackground(context) }  // Health Connect background sync
+        startupStep { AlertHelper.collectDueNudges() }
+        startupStep { MedicalIdHelper.updateLockScreenNotification(context) }
+        startupStep { withContext(Dispatchers.IO) { EnvironmentRefresher.refresh(false) } }
+        startupStep { StepTracker.scheduleStepWorker(context); StepTracker.runStepTracking(context, 4000L) }  // step tracking
+        startupStep { AlertHelper.cleanupOldSleepClips(context, app.report.PrefsStore.getLong2("sleep_active", 0L)) } // sleep clip cleanup
+        // A value saved for after onboarding is handed over once, then cleared. A run cancelled
+        // during the steps above never gets here, so the value is kept for the next start.
         val afterRoute = app.report.PrefsStore.getString2("after_onboard", "").takeIf { it.isNotBlank() }
         if (afterRoute != null) {
             app.report.PrefsStore.putValue("", "after_onboard")
